When the multi-issue screen ends up with its no-issue notice, the log barely helps. There is one warning, worded the same whether the kiosk lookup broke or there was simply nothing to show, and it never says which content was being loaded. Nothing records whether the list came from memory, the catalog or the preview. Please make the log show which source supplied the issues, why a source had none, and whether the load failed or found nothing, with the content identified. The warning text may change; what the user sees must not.

The error consumer in setView is the only place where a failed load leaves a trace. It logs "Error loading issues: {}" with the exception's message and the exception, hides the loading state and calls onNoIssueFound. Two quite different outcomes end there: an exception thrown somewhere in the chain, and a chain in which every source completes without a list. Both produce the same sentence, and neither names contentId, publicationId or version, so a warning in a log cannot be tied to the content that was opened.

The sources themselves are silent. cachedIssues returns either a just or an empty observable. storedIssues turns an unknown publication into an empty completion of the Maybe, toList then turns that into an empty list, and the filter drops it. A publication that exists but has no issues takes exactly the same exit. By the time the filter has run, the difference between those two causes is gone, and that difference is what someone investigating a missing issue needs first.

So the facts have to be recorded where they are still known. For the catalog that means directly after the lookup, while it is still a Maybe: doOnComplete on a Maybe runs only when there is no value, because a Maybe with a value signals success instead. That makes it a precise signal for a missing publication. The count is logged after the map and before the filter, so that a zero is logged as well; placed after the filter it would never report the empty case.

An obvious alternative is to do everything in the error consumer and leave the sources alone. That could separate a failure from an empty result, but it could not say whether the publication was absent or merely empty, and it would say nothing about a successful load that used an unexpected source. Another option is to raise distinct exceptions from the sources, but an error from one source would probably stop the later ones from being tried, so it would change behaviour just to obtain better wording. Side-effect operators leave the emitted values and completions as they are.

Levels matter here. A publication missing from the catalog is not necessarily a fault, because preview content is built on the spot and probably never appears there. I therefore keep every per-source line at debug and reserve warn for the final outcome, which is where the user really gets the notice. A normal load then adds nothing at warn level, and a failed one still gives a single warning as it does today.

To split the final warning I test for NoSuchElementException, which is what I expect firstOrError to signal when nothing was emitted. The type is not exclusive to that operator: a lookup could in principle throw it as well. For that reason I keep passing the exception as the last argument in both branches, so the stack trace still reveals the odd case. The else branch also keeps e.getMessage() in its text, so nothing that is logged for real failures today is lost.

Take content "A" whose publication id is "P", where the catalog has no "P" and the content is not a preview. Under the present lines the log holds one warning, "Error loading issues: " followed by whatever message the exception has, probably null, since an empty result carries no explanation. Under the new lines debug says that publication P of content A is not in the kiosk catalog, that the catalog gave 0 issues, and that there is no preview issue for content A; the warning then reads "No issues found for content A (publication P, version 3)" if the version is 3.

Now let the lookup fail with an IOException whose message is "timeout". Today that gives "Error loading issues: timeout". With the new wording it is "Loading issues failed for content A (publication P, version 3): timeout", with the same trace. If "P" exists but is empty, the missing-publication line does not appear and only the count of 0 does, which is how the two empty cases are told apart.

For the cached source I attach the message to the emission and not to the method call, so it appears only when a subscriber actually receives the remembered list. The null check becomes an early return purely for readability; a null list still completes empty and a present one is still emitted unchanged. The preview source logs inside its defer, so its lines likewise belong to a subscription. StorytellingIntentHelper keeps constructing the presenter with the same arguments, since no signature is touched.

A test should pin down the outcomes first: for an unknown publication and for an empty one, the view gets hideLoading and onNoIssueFound, and for a filled one it gets setIssues with the same list. With a log appender attached, it should also check that the missing-publication line appears only in the first case, and that an IOException and an empty result give differently worded warnings, each carrying the content id. Anyone matching on the old warning text would have to adapt, which is the one visible cost.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,7 +72,15 @@
 
 	private Observable<List<IssueBase>> cachedIssues() {
 		// Completing empty when nothing is cached lets concatWith move on to the next source.
-		return issues != null ? Observable.just(issues) : Observable.empty();
+		if (issues == null) {
+			return Observable.empty();
+		}
+		// Logged on emission, so the line appears only when a subscriber really gets the kept list.
+		return Observable.just(issues)
+				.doOnNext((cached) -> logger.debug(
+						"Using {} cached issues for content {}",
+						cached.size(),
+						contentId));
 	}
 
 	// Composer Connect previews are not stored, so a single placeholder issue is built for them.
@@ -91,10 +100,12 @@
 				issue.setPublicationId("composerConnectPublication");
 				issue.setPublication(publication);
 				previewIssue.setIssue(issue);
+				logger.debug("Built a preview issue for content {} (version {})", contentId, version);
 				// A one-element list holding the preview issue, linked both ways to its wrapping
 				// Issue.
 				return Observable.<IssueBase>just(previewIssue).toList().toObservable();
 			}
+			logger.debug("No preview issue for content {}", contentId);
 			return Observable.empty();
 		});
 	}
@@ -105,11 +116,24 @@
 		// loadIssues falls through to the preview source. The copy into a new ArrayList widens the
 		// element type to IssueBase.
 		return Observable
-				.defer(() -> kioskManager.getKioskSingle().flatMapMaybe(catalog -> Maybe.fromCallable(() -> IssueUtils.findPublicationById(catalog, publicationId)))
+				.defer(() -> kioskManager.getKioskSingle()
+						.flatMapMaybe(catalog -> Maybe.fromCallable(() -> IssueUtils.findPublicationById(catalog, publicationId)))
+						// A Maybe completes only when it has no value, so this reports a missing
+						// publication and stays silent for one that merely has no issues.
+						.doOnComplete(() -> logger.debug(
+								"Publication {} of content {} is not in the kiosk catalog",
+								publicationId,
+								contentId))
 						.flattenAsObservable(Publication::getIssues)
 						.toList()
 						.toObservable()
 						.map((issues) -> (List<IssueBase>) new ArrayList<IssueBase>(issues))
+						// Logged ahead of the filter so that an empty result is recorded as well.
+						.doOnNext((issues) -> logger.debug(
+								"Kiosk catalog gave {} issues for publication {} of content {}",
+								issues.size(),
+								publicationId,
+								contentId))
 						.filter((issues) -> !issues.isEmpty())
 						.doOnNext((issues) -> this.issues = issues));
 	}
@@ -175,7 +199,24 @@
 							view.setIssues(issues);
 						},
 						e -> {
-							logger.warn("Error loading issues: {}", e.getMessage(), e);
+							if (e instanceof NoSuchElementException) {
+								// Signalled when every source completed empty. The exception is still
+								// logged, because a source could throw the same type itself.
+								logger.warn(
+										"No issues found for content {} (publication {}, version {})",
+										contentId,
+										publicationId,
+										version,
+										e);
+							} else {
+								logger.warn(
+										"Loading issues failed for content {} (publication {}, version {}): {}",
+										contentId,
+										publicationId,
+										version,
+										e.getMessage(),
+										e);
+							}
 							view.hideLoading();
 							view.onNoIssueFound();
 						}));
